SearchOptions lets its cursor drift out of step with the query. Changing the query through setSearchText keeps the old progress: the matched-character count, the found flag, the match bounds and the rectangles. A shorter new query can then report success without any scan, or make getSearchChar throw. A longer one resumes halfway through. Separately, calling searchNext when no match has been completed jumps the scan to word 1, which can move it backwards past words it has already covered. A new query should start over, and searchNext should only skip past a match that really completed.

SearchOptions is both the cursor and the result of a text search. searchTextIndex counts how many query characters have been consumed. found, the start and end line and word fields, and rectangleList describe the match in progress. searchSucess reports a hit only when isFinish() is true, meaning searchTextIndex >= searchText.length(), and found is set. Two methods move the cursor on. reset clears everything and returns searchWordIndex to 0. searchNext clears the match and sets searchWordIndex to endWordIndex + 1.

The first weakness is setSearchText. Today it only assigns the field. Every other piece of state was built against the previous query, and none of it is cleared. Take a completed match of "ab": searchTextIndex is 2, found is true, endWordIndex is 3 and the rectangles are filled. If the query then becomes "a", isFinish compares 2 >= 1 and returns true, found is still true, so searchSucess reports a hit that nobody scanned for, with rectangles from the old text. getSearchChar does charAt(2) on a one-character string and throws StringIndexOutOfBoundsException. If the query becomes "abc" instead, isFinish is false (2 < 3), getSearchChar returns 'c', and found is already true. Matching a lone 'c' anywhere would then complete a "match" of the whole new query.

The second weakness is searchNext when no match has completed. It always writes endWordIndex + 1. endWordIndex is only set once the query is fully consumed, so outside a completed match it is still 0 from the last reset or searchNext. Suppose an earlier hit left searchWordIndex at 4 and the next attempt ends without completing. Today searchNext moves the cursor to 1, back before words it already covered, so it can find the earlier match again. Word 0 is also always skipped. The method's own contract is to resume one word past the match. If there is no match, there is nothing to skip.

For setSearchText, the fix is that a different query restarts the search the same way reset does. I considered resetting only searchTextIndex and found. But start/end indices and rectangles left over from another query are just as meaningless, and the class already has one clear notion of starting over, which is reset: word 0, match state cleared, searchText and contentLength kept. Reusing it keeps the two entry points in agreement. Setting the same text again should not throw away progress, though. A caller re-applying the query it already has, perhaps null, should leave the cursor where it is. So the comparison uses Objects.equals, which handles null on either side. That needs a java.util.Objects import.

For searchNext, the cursor should advance past the match only when searchSucess() holds. Otherwise it keeps the current searchWordIndex, so a failed attempt is retried from where it began rather than from an arbitrary word. searchSucess calls isFinish, which dereferences searchText. Today searchNext never touched searchText. Since a null query is something the program checks for, I guard the check with searchText != null so searchNext cannot start throwing where it did not before. With a null query the cursor simply stays put.

reset and searchNext already duplicate seven lines of clearing, and setSearchText would add a third path through the same state. I pull the shared part into one private helper. It clears the rectangles, searchTextIndex, the four line and word bounds, and found. It leaves searchWordIndex for the caller to set. reset calls it and then sets searchWordIndex to 0. searchNext works out the next word first, calls it, then stores that word. The comment in searchNext about reading endWordIndex before it is zeroed stays true, but it now refers to the helper doing the zeroing, so I reword it.

Ordering inside reset does not change its effect. The list was cleared first before and still is, and every field ends at the same value. In searchNext the old code cleared the list before reading endWordIndex. The new code reads it before clearing. clearing the list does not touch endWordIndex, so the value is the same.

Callers should see no difference on the paths they use. Line calls reset and then setSearchWordIndex(0), and reset behaves as before. Piece calls searchNext only after options.searchSucess() returned true, so the new branch takes the endWordIndex + 1 path and gives exactly what it gives today. The PPT wrapper builds SearchOptions through the constructor and setContentLength, and neither changes. setRectangleList keeps its aliasing behaviour. Because reset now runs from setSearchText, a list handed in through setRectangleList will also be emptied when the query changes. That is consistent with what its comment already says about later clears, so the comment stays accurate.

One edge is an empty query. The constructor does not pass through setSearchText, and I leave isFinish and getSearchChar as they are, so its behaviour is unchanged. Another is setSearchText being called in the middle of a partial match with the same string. Progress is kept, which is the intent. A third is setSearchText called before setSearchWordIndex. The reset happens inside setSearchText, so a word index set afterwards survives. A word index set before a changed query is cleared to 0, which matches "starts over".

The class comment describes searchNext and reset. I extend it to say that searchNext only skips when a match completed, and that a new query starts over like reset. Otherwise it would mislead. The comment on searchNext gets the same statement, and setSearchText gets a short comment explaining the restart and the same-text exception.

Tests should pin down several cases. After a completed "ab" match, setSearchText("a") must leave searchSucess false, searchTextIndex 0 and the rectangle list empty. setSearchText("ab") on the same object must keep searchTextIndex at 2 and found true. With searchWordIndex set to 4 and no match, searchNext must leave it at 4 rather than 1. With found true, searchTextIndex equal to the query length and endWordIndex 3, searchNext must give 4 and clear everything else. With a null query, searchNext must not throw.

@@ -3,13 +3,15 @@
  * counts the query characters matched so far; the start/end line and word fields plus
  * rectangleList describe the current match. searchSucess needs both a fully consumed query and
  * found set. After a hit, searchNext resumes one word past the match, while reset starts over from
- * word 0.
+ * word 0. Without a completed match searchNext keeps the current word, since there is nothing to
+ * skip. Switching to a different query with setSearchText starts over the same way reset does.
  */
 package org.apache.poi.text;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchOptions {
 
@@ -100,8 +102,30 @@
      * word 0.
      */
     public void reset() {
+        clearMatch();
+        searchWordIndex = 0;
+    }
+
+    /**
+     * Moves the cursor one word past the match that was just completed. When no match has been
+     * completed there is nothing to skip, so the scan keeps its current word instead of jumping to
+     * word 1.
+     */
+    public void searchNext() {
+        // endWordIndex must be read here, before clearMatch zeroes it, or the scan would fall back
+        // to word 1.
+        boolean completed = searchText != null && searchSucess();
+        int nextWordIndex = completed ? endWordIndex + 1 : searchWordIndex;
+        clearMatch();
+        searchWordIndex = nextWordIndex;
+    }
+
+    /**
+     * Drops the query progress and everything about the current match. searchWordIndex,
+     * searchText and contentLength are left to the caller.
+     */
+    private void clearMatch() {
         rectangleList.clear();
-        searchWordIndex = 0;
         searchTextIndex = 0;
         startLineIndex = 0;
         endLineIndex = 0;
@@ -110,19 +134,6 @@
         found = false;
     }
 
-    public void searchNext() {
-        rectangleList.clear();
-        // endWordIndex must be read here, before it is zeroed below, or the scan would fall back
-        // to word 1.
-        searchWordIndex = endWordIndex + 1;
-        searchTextIndex = 0;
-        startLineIndex = 0;
-        endLineIndex = 0;
-        startWordIndex = 0;
-        endWordIndex = 0;
-        found = false;
-    }
-
     public boolean searchSucess() {
         return isFinish() && isFound();
     }
@@ -154,7 +165,15 @@
         return this;
     }
 
+    /**
+     * Switching to a different query restarts the search from word 0, because the matched
+     * characters, match bounds and rectangles all belong to the old query. Setting the same text
+     * again keeps the current progress.
+     */
     public SearchOptions setSearchText(String searchText) {
+        if (!Objects.equals(this.searchText, searchText)) {
+            reset();
+        }
         this.searchText = searchText;
         return this;
     }
